A cancel request for active GVI requests can carry only one widget id. To stop the work of some widgets in a window, but not all of it, a caller has to build and send one cancel request per widget. Let one cancel request cover several widgets that share the same timestamp, window and scope. A widget id given twice counts once, an empty selection cancels nothing and still gets the normal reply, and a null id inside a selection is refused with an IllegalArgumentException. Requests built with a single widget id, or with null, must behave as they do today.

The query holds one nullable widget id next to the timestamp, window id and scope, and hands all of them to cancelGviRequests in a single call. That gives a caller two choices: name one widget, or pass null. There is no middle ground for a caller that wants to stop three widgets out of ten. It either builds three separate queries or leaves out the widget id, and leaving it out probably reaches more requests than intended.

The cause is the shape of the state, not the cancellation itself. The status manager already accepts a widget id as a filter, so cancelling for several widgets is the same call made several times with only the last argument changing. Client id, session id, timestamp, window and scope are identical for every widget in the selection. So the natural fix is to let the query hold a set of widget ids and to repeat the existing call for each of them.

I considered asking the status manager for a variant that takes a collection. That would put the change in a second class and probably touch its selection logic, while the existing signature is enough for what is wanted here. I also considered packing several ids into the one string with a separator. That would change the meaning of a value that is passed through untouched today, and an id that happens to contain the separator would break. A real collection has neither problem.

Existing construction must stay exactly as it is. GviQueryParser builds this query with a uuid, a timestamp, a window id, a scope and one widget id, and that line has to compile and do the same thing afterwards. I keep the public constructor with its five parameters and let it delegate to a private one that takes a set. The single id goes in through Collections.singleton, which, unlike some other collection factories, accepts null.

That detail carries the compatibility. With a widget id of "w1" the present code makes one call whose last argument is "w1"; the new code loops over a set of one element and makes the same call. With null, the present code makes one call ending in null, and the new code loops over a set holding a single null and again makes one call ending in null. How the manager reads that null remains its own business.

For several widgets I prefer a named static factory to a second public constructor. Two public constructors that differ only in whether the last parameter is a String or a collection would make a literal null in that position ambiguous for the compiler. The private constructor does not create that trouble for other classes, since it is not accessible to them. The name also makes it plain at the call site that a selection of widgets is meant.

Take a selection of "w1", "w2", "w1" with timestamp 1000 and window "main". Today this needs at least two queries, each with one widget id. With the new code the factory copies the ids into a LinkedHashSet, which leaves "w1" and "w2", and execution makes two calls in that order, both with 1000, "main" and the same scope. The repeated id would only cause a redundant call, so dropping it is safe, and keeping the given order makes the behaviour predictable.

An empty selection needs a deliberate answer. It would be tempting to treat it like null, but the two say different things: null means that no widget filter was given, while an empty selection means that no widget was chosen. A dashboard that computes its selection and ends up with nothing must not stop other work as a side effect. With a set the loop simply has no iterations, no call is made, and the reply is still the table response with a null table.

A null inside a selection is the risky case. If it were let through, the loop would pass null as the widget id, which is exactly what a request without a widget does, and a selection meant to be narrow would probably become a wide cancellation. Skipping it silently would hide a mistake in the caller. So the factory refuses it with an IllegalArgumentException while the query is being built, before any cancellation has been made. The constructor keeps accepting null, because there it is a legitimate value.

Copying the ids in the factory has a second benefit: the query does not depend on the caller's collection afterwards. If the caller clears or reuses its list between building the query and running it, the selection stays as it was given. The copy is never exposed, so I see no need to wrap it as unmodifiable.

The calls for a selection run one after the other, not as one atomic step. A request that a later widget starts while earlier widgets are being handled is judged with the same timestamp as all the others, so the manager gets a consistent filter throughout. I read the client id once before the loop, since it belongs to the whole request and not to a widget. The calls return nothing, as before, so the reply still cannot tell how many requests were cancelled, and the comment saying so only needs the plural.

Tests should record the calls made on the status manager. A single id and a null id through the constructor must each give exactly one call with the arguments passed on unchanged. A selection with a repeated id must give one call per distinct id in the given order, and an empty one no call at all but a normal response. A selection containing null must fail on construction, and changing the source collection afterwards must not affect what is cancelled. The parser still builds single-widget requests, so accepting several ids from a client is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Cancels GVI requests that are still active, by passing this client's id, the current session id
  * and the request's filters to the request status manager. The filters are a timestamp, a window
- * id and an optional scope and widget id. Its assertAccessRights override is empty, so the base
+ * id, an optional scope and either one optional widget id or a selection of widget ids. A selection
+ * is handled as one call to the manager per widget, all with the same other filters.
+ * The assertAccessRights override is empty, so the base
  * execute applies only the license check before doExecute runs. The reply is a table response with
  * no table.
  */
@@ -20,6 +22,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GviCancelActiveRequestsQuery extends GviAbstractReportQuery {
 
     /**
@@ -34,22 +41,57 @@
     @Nullable
     private final String requestScope;
     /**
-     * May be null; passed through to the status manager as is.
+     * The widgets to cancel for, with one call to the status manager each; when empty, nothing is
+     * cancelled. Holds a single null when the request names no widget: that null is passed through
+     * to the status manager as is.
      */
-    @Nullable
-    private final String widgetUid;
+    private final Set<String> widgetUids;
 
     public GviCancelActiveRequestsQuery(String uuid,
                                         long timestamp,
                                         String windowUid,
                                         @Nullable String requestScope,
                                         @Nullable String widgetUid) {
+        // A singleton set accepts null, so a request without a widget id still makes its one call.
+        this(uuid, timestamp, windowUid, requestScope, Collections.singleton(widgetUid));
+    }
+
+    private GviCancelActiveRequestsQuery(String uuid,
+                                         long timestamp,
+                                         String windowUid,
+                                         @Nullable String requestScope,
+                                         Set<String> widgetUids) {
         super(uuid);
 
         this.timestamp = timestamp;
         this.windowUid = windowUid;
         this.requestScope = requestScope;
-        this.widgetUid = widgetUid;
+        this.widgetUids = widgetUids;
+    }
+
+    /**
+     * Cancels the active requests of several widgets that share the timestamp, window id and scope.
+     * A widget id given more than once counts once, and an empty collection cancels nothing.
+     *
+     * @throws IllegalArgumentException if one of the widget ids is null; use the constructor for a
+     *                                  request without a widget id.
+     */
+    public static GviCancelActiveRequestsQuery forWidgets(String uuid,
+                                                          long timestamp,
+                                                          String windowUid,
+                                                          @Nullable String requestScope,
+                                                          Collection<String> widgetUids) {
+        final Set<String> uniqueWidgetUids = new LinkedHashSet<>();
+
+        for (String widgetUid : widgetUids) {
+            if (widgetUid == null) {
+                // Passed on, it would stand for a request without a widget id.
+                throw new IllegalArgumentException("null widget id in the widgets to cancel");
+            }
+            uniqueWidgetUids.add(widgetUid);
+        }
+
+        return new GviCancelActiveRequestsQuery(uuid, timestamp, windowUid, requestScope, uniqueWidgetUids);
     }
 
     //---------------------------------------------------------------------------//
@@ -99,9 +141,13 @@
         final String sessionUUID = sessionContext.getSessionId();
 
         final IcCubeRequestStatusManager requestStatusManager = requestContext.getRequestStatusManager();
-        // getClientUUID is inherited. The call returns nothing, so the reply does not say how many
+        // getClientUUID is inherited. The calls return nothing, so the reply does not say how many
         // requests were cancelled.
-        requestStatusManager.cancelGviRequests(getClientUUID(), sessionUUID, timestamp, windowUid, requestScope, widgetUid);
+        final String clientUUID = getClientUUID();
+
+        for (String widgetUid : widgetUids) {
+            requestStatusManager.cancelGviRequests(clientUUID, sessionUUID, timestamp, windowUid, requestScope, widgetUid);
+        }
 
         // A null table: success carries no data.
         return new GviDataTableResponse(queryContext, null);
